showToast decides whether it is on the UI thread by comparing the current thread's name with "main". A background thread that happens to carry that name gets the toast built directly, off the UI thread. The check should rest on the thread's actual identity, so toasts from any thread show safely.

Today showToast reads Thread.currentThread().getName(). If the name equals "main", it calls toast(activity, msg, time) directly. Otherwise it wraps the call in a FragmentToastRunnable and posts it with activity.runOnUiThread. A thread name is only a label. Any worker thread can be given the name "main", for example by a thread factory or an explicit setName. Nothing guarantees the UI thread keeps that name either. When a worker thread named "main" calls showToast, Toast.makeText runs on a thread without a Looper and throws instead of showing anything. Callers use showToast from ordinary fragment code, such as showToast("system error", Toast.LENGTH_SHORT), and they probably also call it from network callbacks. They rely on showToast being safe from any thread.

The Android way to ask this question is to compare the current Looper with the main Looper. Looper.myLooper() returns the calling thread's Looper, or null if it has none, and Looper.getMainLooper() is never null. Equality therefore holds only on the UI thread. I could compare Thread.currentThread() with Looper.getMainLooper().getThread() instead, which is equivalent. The Looper comparison is shorter and states the real requirement: a toast needs the main Looper. I put the check in a small private static helper so showToast still reads as a plain two-way branch. The helper also needs an import for android.os.Looper next to the existing Bundle import.

The two branches and their targets stay as they are. The direct path still calls toast with the cached activity, and the other path still posts a FragmentToastRunnable built from this, msg and time. Only the choice between them changes. A HandlerThread has a Looper of its own, but not the main one, so it now also goes through runOnUiThread, which is correct.

For example, a worker thread renamed "main" that calls showToast("x", Toast.LENGTH_SHORT) currently builds the toast on that worker and fails. With the new check, myLooper() is null there, so the toast is posted to the activity's UI thread and shows. A call from onResume on the real UI thread takes the direct path under both versions. A test should pin down both cases: a background thread named "main" must post, and the UI thread must toast directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -96,9 +97,16 @@
 		Library.getConfig(getActivity()).watch(this);
 	}
 
+	/**
+	 * True only on the UI thread. The thread's Looper is compared instead of its name, because any
+	 * thread may be named "main" while only the UI thread owns the main Looper.
+	 */
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public void showToast(String msg, int time) {
-		String threadName = Thread.currentThread().getName();
-		if ("main".equals(threadName)) {
+		if (isOnMainThread()) {
 			toast(activity, msg,time);
 		} else {
 			// Off the main thread, the toast is wrapped in a FragmentToastRunnable and posted to
